When someone writing a notice is asked whether to abandon it and answers 否, the prompt closes and nothing else happens. They have said they want to keep writing, yet if the keyboard has gone away they must tap the field again to get it back. After 否, the keyboard should return for the text field that still has the focus. Answering 是 should work as it does now.

The leave prompt treats 否 as a plain close: onButton1Click calls dialog.dismissDialog() and stops there. That answer really means "I am still writing", and by that point the keyboard is probably down, either because the back icon hid it, because the user put it away before going back or because the prompt took over the window. Nothing in the 否 branch asks for it again, so the user lands on a half-written notice with a cursor at best and has to tap the field to go on.

The obvious place for the request is straight after dismissDialog(), but I expect it to be unreliable there. The prompt is probably a window of its own, and the input method only serves a view whose window has the focus. Right after the dismissal the activity does not have it back yet, so showSoftInput would probably be dropped. A fixed delay would be a guess about device speed. Instead, 否 sets a resumeEditing flag, and onWindowFocusChanged acts on it when the focus comes back. The call is still posted to the view, because on some platform versions the input method learns of the focus change only after that callback has run.

Take a user with the cursor in a text field who answers 否. Today the prompt closes and that is all. With the change resumeEditing becomes true, the prompt closes, onWindowFocusChanged arrives with hasFocus true, the flag goes back to false, and showSoftInput runs for that field. If the user answers 是 instead, the flag stays false, and the dialog is dismissed and the activity finished exactly as now.

Some cases should stay quiet. If getCurrentFocus() returns null or something other than an EditText, the instanceof check skips the request, since there is no text to resume. The flag is cleared before that check, so a stale request cannot raise the keyboard when the user later returns from another app. A focus change with hasFocus false leaves the flag alone, so it waits for the real return. I use SHOW_IMPLICIT because this is a convenience and not an explicit demand, which leaves the system free to decline, for instance when a physical keyboard is attached. The user may also have lowered the keyboard on purpose before going back; raising it again after 否 still seems right, as the answer is to continue editing.

The comment on showLeaveDialog says button 1 only closes the prompt, which stops being true, so it has to change too. A test should focus a text field, answer 否 and check that the keyboard is requested once for that field after the window regains focus. It should also check that a later focus change requests nothing, that 否 without a focused text field requests nothing, and that 是 still finishes the screen. Whether SimpleDialog really opens a separate window needs checking on a device, because the flag relies on that focus change.

@@ -7,9 +7,12 @@
 package com.selvotec.android.prehospital.brandcollege.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +29,9 @@
 	private SimpleDialog dialog;
 	
 	private NoticeCreateFragment fragment;
+	
+	// Set when the user chooses to keep editing; cleared once this window has the focus again.
+	private boolean resumeEditing = false;
 	
 	/**
 	 * Passes the school ID to the new screen as the "schoolId" extra.
@@ -92,8 +98,31 @@
 		return result;
 	}
 	/**
-	 * Button 1 (否) only closes the prompt. Button 2 (是) closes it and finishes the activity,
-	 * discarding the edits. The message is set on every call, including when the dialog is reused.
+	 * Brings the keyboard back for the focused text field after the leave prompt was answered with
+	 * 否. The request is posted because the input method may learn of the focus after this callback.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(!hasFocus || !resumeEditing) {
+			return;
+		}
+		resumeEditing = false;
+		final View focused = getCurrentFocus();
+		if(focused instanceof EditText) {
+			focused.post(new Runnable() {
+				@Override
+				public void run() {
+					InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
+		}
+	}
+	/**
+	 * Button 1 (否) closes the prompt and lets the user go on typing. Button 2 (是) closes it and
+	 * finishes the activity, discarding the edits. The message is set on every call, including when
+	 * the dialog is reused.
 	 */
 	private void showLeaveDialog() {
 		if(dialog == null) {
@@ -101,6 +130,7 @@
 			dialog.setButton1Text("否").setButton2Text("是").setDialogClick(new SimpleDialog.IOnSimpleDialogCilck(){
 				@Override
 				public void onButton1Click() {
+					resumeEditing = true;
 					dialog.dismissDialog();
 				}
 
